The title detail screen has no way to recover when it cannot load. If the device is offline when it opens, the whole layout is swapped for a separate no-internet layout, yet the request still goes out against views that are no longer on screen. If the application has no session data, the screen sits on the loading animation forever. The retry image, button and text in the layout are looked up and never used. The screen should show its own retry controls in both cases. It should try again when the user taps them or comes back to the screen, and it should keep a way back.

Today onCreate does everything in one pass. It finds the views and reads the extras. It hides homeLayout and loads the poster with Glide. Next comes a connectivity check in a try block, which calls setContentView(R.layout.no_internet) when there is no connected active network. After that it sets the favourite icon and hides every content view behind loadingView. Finally it dispatches a ResultDispatcher with sessionInfo.seeDrama, but only when the application's sessionInfo is not null.

Two paths through this are broken. The offline path replaces the content view, but nothing returns after that. The favourite setup, the hiding and the dispatch all still run against views from activity_info that are now detached. If sessionInfo exists, a ResultDispatcher is still started while offline, and nothing in onCreate can bring the detail layout back. The no-session path is worse. When sessionInfo is null, nothing is dispatched and no view is made visible again. The user sees a loading animation that never ends, and backImage is hidden as well.

The layout already has what a recovery needs. onCreate looks up retry_image_info, retry_button_info and retry_text_info into locals that are never read. Right after that it sets homeLayout (textView_home_info) to GONE. homeLayout is probably the container of those retry controls. So the fix is to use them rather than swap in another layout: show them when loading cannot start, and let them start another attempt.

I want one method that makes an attempt, so that onCreate, the retry controls and a resume can all call the same thing. I will call it loadDetails. It first asks whether a network is connected. If not, it switches to a retry state and returns, so no ResultDispatcher is started. Then it reads sessionInfo from MyApplication. If that is null, it also goes to the retry state and returns. Otherwise it shows the loading state, logs seeDrama with the same decoded tag, and passes it to a ResultDispatcher with the same arguments as before, this and 28. The dispatch itself does not change. The loading animation now just appears only when a request is really under way.

The connectivity check moves into its own method, using the same system-service constant and the same getActiveNetworkInfo test. One detail matters here. The old code printed the exception and carried on with the normal layout when asking the ConnectivityManager failed. So the new helper returns true from its catch block, after printing the stack trace as before. A failure to ask is still treated as connected, and the request goes out as it used to.

For the visibility, the hiding sequence in onCreate becomes three small helpers. One sets every content view to a given visibility: storyCard, posterImage, movieNameText, categoryText, movieRateText, movieDateText, movieTimeText, episodesButton, storyText, nameStoryText, episodesLayout, favoriteImage and menuImage. That is the same set that onCreate hides today, minus backImage. The loading state hides homeLayout and the content, hides backImage as onCreate did, and shows loadingView. So a successful attempt looks exactly as it does now, and whatever InfoUpdateRunnable later makes visible is unaffected.

The retry state hides the content and loadingView and shows homeLayout. It also makes backImage visible, so the user can leave the screen instead of being stuck.

I considered keeping the no_internet layout and only adding a retry to it. That would keep the problem of code running against off-screen views. Any retry would also have to call setContentView(R.layout.activity_info) again and look up every field a second time. InfoActionListener and InfoUpdateRunnable read those fields directly, so swapping layouts back and forth is fragile. Staying in activity_info and toggling visibility keeps every field valid. The one remaining layout swap is the error_info case inside ResultDispatcher. That one happens only after a dispatch, which I do not touch.

The retry views become public fields next to the others, and a boolean waitingForRetry records whether the retry controls are showing. The retry state sets it to true and the loading state sets it to false. One anonymous View.OnClickListener calls loadDetails and goes on both retryButton and retryImage, since a user is as likely to tap the image. retryText is only kept as a field. Its text comes from the layout, and I add no new wording.

I also want the screen to recover without a tap when the user turns the network on and comes back, so I override onResume to call loadDetails when waitingForRetry is true. The first onResume after an offline onCreate will make one more check straight away. That check is cheap and lands in the same retry state, so I accept it rather than add a pause-tracking flag. Once a dispatch has happened, waitingForRetry is false. A resume then never starts a second request, and it never touches the views after ResultDispatcher has switched to error_info.

Take an offline launch where sessionInfo exists. Today the screen shows no_internet, the favourite icon and visibility calls hit detached views, and a ResultDispatcher is still created with seeDrama. With the new lines, loadDetails sees no connected network. homeLayout and backImage become visible, loadingView and the content stay GONE, waitingForRetry is true, and no dispatcher is created. After the network comes back, a tap on retryButton sees a connection and a non-null sessionInfo. It hides homeLayout, shows loadingView and dispatches exactly as today.

Now take an online launch where sessionInfo is null. Today it is an endless loading animation with no back image. With the new lines, the retry controls and backImage show. A retry tap tries again, and it will succeed once the application has filled sessionInfo.

A few comments become false and have to follow the code. The class comment must describe the retry path. The Glide comment must stop saying that posterImage is set to GONE later in onCreate, because that now happens inside the state helpers. The long comments on the old connectivity block and the null-session branch go away with the code they described. Nothing else moves: the extras parsing, the favourite icon logic, onMenuItemClick and the public fields that other classes read all stay as they are.

A test should pin down four cases. With no active network, onCreate leaves homeLayout and backImage visible, loadingView gone, and starts no ResultDispatcher. With a network and a null sessionInfo, the retry controls show as well. A retry tap with both conditions met shows loadingView, hides homeLayout, and dispatches once with seeDrama. A resume after a successful dispatch triggers nothing.

@@ -2,10 +2,11 @@
  * Shows the detail screen of one title and its favourite state. onCreate reads the name, poster
  * and favourite key from the intent. It takes the remaining details either from one delimited
  * extra split into parts or, when that extra is missing, from six separate extras. It loads the
- * poster with Glide, sets the favourite icon from SharedPreferences, hides all content behind a
- * loading animation, and passes the application's seeDrama value to a ResultDispatcher when
- * session data exists. onMenuItemClick rebuilds a path from the same details and opens an
- * OptionsBottomSheet.
+ * poster with Glide, sets the favourite icon from SharedPreferences and then loads the details.
+ * Without a network connection or without session data it shows the retry controls of the
+ * layout, which try again on a tap or when the screen resumes; otherwise it hides all content
+ * behind a loading animation and passes the application's seeDrama value to a ResultDispatcher.
+ * onMenuItemClick rebuilds a path from the same details and opens an OptionsBottomSheet.
  */
 package com.app.cimacloud.Server_SO.Activity;
 
@@ -71,6 +72,16 @@
     public SharedPreferences preferences;
     // Server base URL copied from the app config by DispatchTask.
     public String baseUrl;
+    /**
+     * Retry controls inside homeLayout, shown when the details cannot be requested.
+     */
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
+    /**
+     * True while the retry controls are on screen; onResume then tries to load the details again.
+     */
+    public boolean waitingForRetry;
 
     public void back_info(View view) {
         finish();
@@ -150,10 +161,20 @@
             HttpHelper.printAppended(new StringBuilder().append(StringDecoder.decode(-6849907703629323068L)), link, System.out);
         }
 
-        ImageView retryImage = findViewById(R.id.retry_image_info);
-        Button retryButton = findViewById(R.id.retry_button_info);
-        TextView retryText = findViewById(R.id.retry_text_info);
+        retryImage = findViewById(R.id.retry_image_info);
+        retryButton = findViewById(R.id.retry_button_info);
+        retryText = findViewById(R.id.retry_text_info);
         homeLayout.setVisibility(View.GONE);
+
+        // Both the retry button and the retry image start a new attempt to load the details.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        };
+        retryButton.setOnClickListener(retryListener);
+        retryImage.setOnClickListener(retryListener);
 
         // preferences is kept as a field and is read below for the favourite flag.
         preferences = getSharedPreferences(StringDecoder.decode(-6849907768053832508L), Context.MODE_PRIVATE);
@@ -163,7 +184,7 @@
                 .centerCrop();
 
         // Glide loads posterUrl into posterImage with the loading_shape placeholder and a centre
-        // crop; posterImage is set to GONE later in onCreate, so the image is not visible at
+        // crop; posterImage stays GONE while loading or retrying, so the image is not visible at
         // first.
         Glide.with(this)
                 .load(posterUrl)
@@ -172,19 +193,6 @@
 
         movieNameText.setText(movieName);
         ((ImageView) findViewById(R.id.list_menu)).setOnClickListener(new InfoActionListener(this, defaultIndex));
-
-        // If the device is offline, the content view is replaced with no_internet; the code below
-        // still runs against the views found earlier, which are then off screen.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849908068701543228L));
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // A missing key returns the StringDecoder default, which goes through the same comparison;
         // only a stored value equal to the StringDecoder marker shows the filled heart.
@@ -197,37 +205,46 @@
         // Favourite clicks go to InfoActionListener index 1.
         favoriteImage.setOnClickListener(new InfoActionListener(this, 1));
 
-        // All content views start hidden and only loadingView is visible, whatever the
-        // connectivity result above.
-        storyCard.setVisibility(View.GONE);
-        posterImage.setVisibility(View.GONE);
-        movieNameText.setVisibility(View.GONE);
-        categoryText.setVisibility(View.GONE);
-        movieRateText.setVisibility(View.GONE);
-        movieDateText.setVisibility(View.GONE);
-        movieTimeText.setVisibility(View.GONE);
-        episodesButton.setVisibility(View.GONE);
-        storyText.setVisibility(View.GONE);
-        nameStoryText.setVisibility(View.GONE);
-        episodesLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        favoriteImage.setVisibility(View.GONE);
-        menuImage.setVisibility(View.GONE);
+        // All content views start hidden; offline or without session data the retry controls
+        // are shown instead of an endless loading animation, otherwise the details are requested.
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries again
+        // without a tap on the retry controls. Once a request is under way nothing is repeated.
+        if (waitingForRetry) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the title. Without a network connection or without session data
+     * the retry controls are shown and nothing is dispatched. Otherwise all content views are
+     * hidden behind loadingView and the application's seeDrama value goes to a ResultDispatcher.
+     */
+    public void loadDetails() {
+        if (!isNetworkAvailable()) {
+            showRetryState();
+            return;
+        }
 
         MyApplication globalVariable = (MyApplication) getApplication();
         HomeData sessionInfo = globalVariable.sessionInfo;
 
-        // With no sessionInfo nothing is dispatched, and nothing else in onCreate makes the hidden
-        // views visible again, so the screen stays on the loading animation.
-        if (sessionInfo != null) {
-            String infoSO = sessionInfo.seeDrama;
-            Log.d(StringDecoder.decode(-6849908008572001084L), infoSO);
-            // Because this runs on the UI thread, runOnUiThread runs the ResultDispatcher at once
-            // with the seeDrama text.
-            runOnUiThread(new ResultDispatcher(this, infoSO, 28));
-        }
-
+        if (sessionInfo == null) {
+            showRetryState();
+            return;
+        }
+
+        showLoadingState();
+        String infoSO = sessionInfo.seeDrama;
+        Log.d(StringDecoder.decode(-6849908008572001084L), infoSO);
+        // Because this runs on the UI thread, runOnUiThread runs the ResultDispatcher at once
+        // with the seeDrama text.
+        runOnUiThread(new ResultDispatcher(this, infoSO, 28));
     }
 
     /**
@@ -263,4 +280,58 @@
         return false;
     }
 
+    /**
+     * Reports whether an active network is connected. A failure while asking the
+     * ConnectivityManager is printed and treated as connected, so the request still goes out.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849908068701543228L));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the retry controls, the back image and all content views and shows only loadingView.
+     */
+    private void showLoadingState() {
+        waitingForRetry = false;
+        homeLayout.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+        backImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides loadingView and all content views and shows the retry controls together with the
+     * back image, so the user can try again or leave the screen.
+     */
+    private void showRetryState() {
+        waitingForRetry = true;
+        setContentVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        backImage.setVisibility(View.VISIBLE);
+        homeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        storyCard.setVisibility(visibility);
+        posterImage.setVisibility(visibility);
+        movieNameText.setVisibility(visibility);
+        categoryText.setVisibility(visibility);
+        movieRateText.setVisibility(visibility);
+        movieDateText.setVisibility(visibility);
+        movieTimeText.setVisibility(visibility);
+        episodesButton.setVisibility(visibility);
+        storyText.setVisibility(visibility);
+        nameStoryText.setVisibility(visibility);
+        episodesLayout.setVisibility(visibility);
+        favoriteImage.setVisibility(visibility);
+        menuImage.setVisibility(visibility);
+    }
+
 }
